The ra and dec setters on the target position accept any number, so a declination of 95 degrees or a negative right ascension is quietly stored and sent to the scheduling service. Impossible sky coordinates should be refused when set, while null must still mean "absent".

Today setRa and setDec simply assign whatever Double they are given. Nothing stops a caller from building a target with Dec 95.0, Ra -10.0 or Ra NaN. Such a value only fails later, somewhere in the remote schedulability check, or it produces a meaningless answer, and by then it is hard to trace back to the code that built the target. Callers fill these values through the setters, for example setRa(83.5) and setDec(-5.25). Those are degrees, so the valid ranges are right ascension at least 0 and below 360, and declination between -90 and 90 inclusive.

I want the setters to reject out-of-range values with an IllegalArgumentException that names the field and the bad value. I considered wrapping Ra into range, turning -10 into 350, instead of rejecting it. Silent wrapping hides real mistakes such as a sign error or the wrong units, and Dec cannot be wrapped at all without also changing Ra. Rejecting both is simpler and more honest. Unmarshalling probably writes the fields directly rather than going through the setters, so parsing of incoming XML is not affected. The check protects code that builds targets itself.

Null must keep working, because the boxed type exists precisely so that "absent" stays null, and the guard skips null. I write the condition as a negated in-range test, for example !(value >= 0.0 && value < 360.0). A NaN fails both comparisons, so it is rejected too, whereas a plain value < 0 || value >= 360 test would let NaN through. Infinities fall outside the range as well.

Here are some examples. Today setDec(95.0) stores 95.0. After the change it throws with "Dec must be between -90 and 90 degrees, got 95.0". setRa(360.0) now throws, while setRa(0.0) and setRa(83.5) are stored as before. setDec(-90.0) and setDec(90.0) are accepted. A test should pin down both edges of each range, plus NaN and null, and should check that the existing values 83.5 and -5.25 still go through unchanged. The proper motion, epoch and parallax setters keep their current behaviour, since they have no fixed physical range.

@@ -56,6 +56,11 @@
      *     
      */
     public void setRa(Double value) {
+        // Null still means "absent"; NaN fails the range test and is rejected with the rest.
+        if (value != null && !(value >= 0.0 && value < 360.0)) {
+            throw new IllegalArgumentException(
+                "Ra must be at least 0 and below 360 degrees, got " + value);
+        }
         this.ra = value;
     }
 
@@ -80,6 +85,11 @@
      *     
      */
     public void setDec(Double value) {
+        // Null still means "absent"; NaN fails the range test and is rejected with the rest.
+        if (value != null && !(value >= -90.0 && value <= 90.0)) {
+            throw new IllegalArgumentException(
+                "Dec must be between -90 and 90 degrees, got " + value);
+        }
         this.dec = value;
     }
 
